Every XML-RPC call copies the server's reply more often than it needs to. The reply is read in small chunks into a growable buffer that starts small, has to regrow as data arrives, and is then copied once more before parsing. The request buffer is likewise rebuilt from scratch on every call. On a phone, where each screen goes through this client, that means needless allocation and garbage for every request. When the server states the reply length, the reply should land directly in a buffer of that size. Results, errors and the bytes sent must stay exactly as they are.

Every remote call in the program goes through execute, so it is the hot path on a device with a small heap and a slow collector. At present it builds the request in a fresh ByteArrayOutputStream each time. To read the reply, it allocates a new 1024-byte array and a second ByteArrayOutputStream with default capacity. It copies each chunk into that stream and finally calls toByteArray, which copies everything once more. A reply of a few kilobytes therefore passes through a buffer that probably grows several times from its small default size, plus a final full copy, and two fresh buffers become garbage on every call.

The HTTP layer often knows the size in advance. The request already carries an explicit Content-Length, and an XML-RPC server will usually send one back. HttpConnection exposes it through getLength, which returns -1 when it is unknown. When the length is positive, I can allocate exactly one array of that size and fill it with repeated reads at a moving offset. That array is then the final responseBytes, with no intermediate stream and no second copy. When the length is unknown or zero, the old chunked loop remains the fallback.

I have to keep the result byte-for-byte the same as today, because today the loop simply runs to end of stream whatever the headers say. That gives two edge cases. If the stream ends before the declared length is reached, I return only the bytes actually received, trimmed with System.arraycopy, just as the old loop would have. If the declared length is reached, I make one more read into the chunk buffer. If that read returns -1, the exact array is the answer. If more bytes arrive, I seed a ByteArrayOutputStream with what was read so far and carry on with the ordinary chunk loop. That way a wrong Content-Length never truncates a reply that the current code would have parsed in full. The extra read costs one call, which normally returns -1 at once. I also keep lengths above Integer.MAX_VALUE on the fallback path so the cast to int is always safe.

For the chunk buffer itself, I make one 1024-byte array a final field and reuse it across calls instead of allocating it inside execute. The request side gets the same treatment. A final ByteArrayOutputStream field is reset at the start of each call, so it keeps the capacity it reached on earlier requests and does not regrow every time. Resetting at the start rather than the end also discards any partial request left behind by a call that failed inside writeCall. The bytes sent do not change, because toByteArray still produces the same content and Content-Length is still derived from it. Instances already carry per-call state in connection, input and output, so sharing these buffers within one instance adds no new hazard. Every current use creates its own client.

The reading logic moves into a private helper next to parseResponse, called with the input stream and connection.getLength(). That keeps execute readable and lets the comment at the call site say when each path is taken. The old comment about 1024-byte chunks goes away with the loop it described. The header comment ("reads the whole reply into a byte array") remains true. Exceptions from the reads still propagate as IOException into execute's existing catch block, so errors are still printed and the result is still null.

I considered handing the ByteArrayInputStream straight to the parser with a null encoding to skip the InputStreamReader. That would change how the reply is decoded, from the platform default to detection from the XML prologue, so I leave parseResponse alone.

Take a reply of 300 bytes with Content-Length 300. Today it goes into the 1024-byte array, then into a ByteArrayOutputStream that must grow to hold it, and then a new 300-byte array from toByteArray. Afterwards a single 300-byte array is filled in place, one extra read returns -1, and that array is parsed. Take instead a reply with no Content-Length, where getLength returns -1. It follows the same chunked loop as before, now using the shared chunk field.

A test should pin down four cases, each checking that execute returns the same value as before: a declared length that matches the body, a declared length larger than the body (early end of stream), a declared length smaller than the body (extra bytes must still be parsed), and no length at all. The existing assertions for a Boolean result, a null result and a thrown fault should keep passing unchanged.

@@ -30,6 +30,9 @@
 {
 	public String url;
 	private byte[] responseBytes = null;
+	// Kept between calls so that each request and reply does not allocate fresh buffers.
+	private final ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
+	private final byte[] chunk = new byte[1024];
 	public HttpConnection connection;// 使用httpconnection的方式来进行http通讯
 	public InputStream input;
 	public OutputStream output;
@@ -60,7 +63,9 @@
 		try
 		{
 			// 注释：该函数是进行xmlrpc生成的重点。
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The request buffer is reused; reset empties it but keeps its capacity.
+			requestBuffer.reset();
+			ByteArrayOutputStream baos = requestBuffer;
 			OutputStreamWriter osw = new OutputStreamWriter(baos);
 			writer.setOutput(osw);
 			XmlRpcRequest request = new XmlRpcRequest(writer);
@@ -84,16 +89,9 @@
 			// 以上服务器返回数据放在了input里面。
 
 			// 以下是转换成服务器的返回字节数组。
-			byte[] b = new byte[1024];
-			ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-			int len = 0;
-			// Reads in 1024-byte chunks until end of stream, so the whole reply is held before
-			// parsing starts.
-			while ((len = input.read(b, 0, b.length)) != -1)
-			{
-				bAOS.write(b, 0, len);
-			}
-			responseBytes = bAOS.toByteArray();
+			// When the server declares the reply length the reply is read straight into an array
+			// of that size; otherwise it is collected chunk by chunk until end of stream.
+			responseBytes = readResponse(input, connection.getLength());
 			// responseBytes为服务器的返回的字节数组。
 
 			// 此行代码开始解析服务器返回数组。
@@ -156,6 +154,48 @@
 		connection = null;
 		input = null;
 		output = null;
+	}
+
+	// 读取服务器返回的全部字节，直到流结束。
+	private byte[] readResponse(InputStream in, long length) throws IOException
+	{
+		ByteArrayOutputStream bAOS;
+		int len;
+		if (length > 0 && length <= Integer.MAX_VALUE)
+		{
+			byte[] data = new byte[(int) length];
+			int offset = 0;
+			while (offset < data.length
+					&& (len = in.read(data, offset, data.length - offset)) != -1)
+			{
+				offset += len;
+			}
+			if (offset < data.length)
+			{
+				// The stream ended early, so only the bytes actually received are kept.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			len = in.read(chunk, 0, chunk.length);
+			if (len == -1)
+			{
+				return data;
+			}
+			// More arrived than was declared; the rest is collected as for an unknown length.
+			bAOS = new ByteArrayOutputStream(data.length + len + chunk.length);
+			bAOS.write(data, 0, data.length);
+			bAOS.write(chunk, 0, len);
+		}
+		else
+		{
+			bAOS = new ByteArrayOutputStream(chunk.length);
+		}
+		while ((len = in.read(chunk, 0, chunk.length)) != -1)
+		{
+			bAOS.write(chunk, 0, len);
+		}
+		return bAOS.toByteArray();
 	}
 
 	// 解析，这里开始解析服务器返回的字节数组了。
